The two top-level refresh chains, the session refresh and the API refresh, always go through their work exactly twice. The pair of calls is simply written out two times in each method, so a caller that wants a single pass, three passes or none at all has no way to ask for it. I'd like the number of passes for these two chains to be configurable on an instance. The default must stay at two, so existing callers see the same calls in the same order. A negative count should be refused rather than silently ignored.

Today runSessionRefresh runs its short idle loop and then writes out the same pair twice: runXmRefresh followed by a new ModSessionEntity().idleSettingPoll(). runApiRefresh has the same shape with a different pair: runPrivacyRefresh followed by a new ExtApiEntity().runChainV(). Neither method has a parameter, and nothing on the instance affects how often the pair runs. The repetition count is baked into the source as duplicated lines. The Javadoc on both methods then derives its totals from that fixed two, such as "four times" and "two ExtApiEntity.runChainV calls".

That duplication is the gap. A caller that only needs one pass, or wants to drive the chain harder, has to call the whole method again and accept its leading idle loop each time, or reach into the inner methods itself. I want each instance to carry a pass count that both top-level chains honour, with two as the default so nothing changes for current users. runSessionRefresh is called on a fresh instance from one activity, and runApiRefresh from two others. None of them would touch the new setting, so they must keep getting exactly two passes.

I considered adding an int parameter to each method. That would either break the existing no-argument calls or force a parallel set of overloads, and it spreads the choice across every call site. An instance field fits the class better: the class already keeps its state as package-private int fields with literal initialisers. I will follow that style with a field initialised from a named default constant. Public accessors let callers outside the package read and change it.

I am deliberately not applying the count to runPrivacyRefresh or runDataRefresh. Those are inner steps that the outer chains and other callers use directly. runPrivacyRefresh is invoked straight from one activity and runDataRefresh from one, so changing their fan-out would change what those callers get. The Javadoc on runApiRefresh still relies on runPrivacyRefresh running ProLocationEntity.runPrivacySweep twice, and that remains true. The same holds for runSessionRefresh relying on runDataRefresh making two AppTermsData.runViewSyncTwice calls.

The body change is mechanical. The leading empty for loop stays exactly as it is, counting to three in both methods. After it, the two written-out pairs become a single loop running from zero up to, but excluding, refreshPasses, with the pair inside in its original order. The order within each pass is preserved: runXmRefresh then idleSettingPoll, or runPrivacyRefresh then runChainV. The interleaving across passes is also preserved, so with two passes the call sequence is identical to today's.

The comments have to change, because the phrases "four times", "twice" and "the two runPrivacyRefresh calls" become statements about the default rather than facts. I will restate them per pass and then give the totals for the default of two. For runSessionRefresh, each pass makes one runXmRefresh, which runs runDataRefresh once, which makes two runViewSyncTwice calls. That is two runViewSyncTwice calls and one XmCacheData.runMatchSync per pass, so four and two at the default. For runApiRefresh, each pass runs runPrivacySweep twice via runPrivacyRefresh and runChainV once. The default gives the four runPrivacyStep calls and two runChainV calls the old comment mentions.

Edge cases come down to the value of the count. Zero is meaningful: the method runs its idle loop and then skips the chain entirely. That can be useful for a caller that wants the method to be a no-op without removing the call, so I allow it and say so in the setter's Javadoc. A negative value would make the loop run zero times as well, but silently. I would rather reject it with an IllegalArgumentException that includes the value, so a sign error shows up where the bad value is set. Large values simply repeat the chain more times; there is no upper bound to enforce.

The setter goes next to init(), among the other small public methods, with a matching getter. The field and its default constant go directly after the existing int fields. The constant lets the field's own comment explain that two matches the historical fixed pairs. That is four places in the class, all serving the one option. No import is needed, because IllegalArgumentException is in java.lang.

Two examples make the behaviour concrete. With a fresh instance and no setter call, runSessionRefresh runs its three-step idle loop and then, with refreshPasses at 2, makes the sequence runXmRefresh, idleSettingPoll, runXmRefresh, idleSettingPoll. That is the same as the four written-out lines today. After setRefreshPasses(1), runApiRefresh runs its idle loop and then makes one runPrivacyRefresh and one runChainV. That means two runPrivacySweep calls instead of four and one runChainV instead of two. Calling setRefreshPasses(-1) throws with the message "passes must not be negative: -1" and leaves the previous count in place, because the assignment comes after the check.

A test should pin down that the default getter value is 2 and that the default call sequence is unchanged for both chains. It should check that one and three passes produce one and three repetitions of the pair, in order. It should also check that zero passes produce no chain calls, and that a negative value throws while leaving the stored count untouched. Since the chains create their collaborators with new, counting calls will probably need instrumented collaborators or a spy on the instance's own methods. That setup still has to be checked against how the other classes are built.

@@ -18,17 +18,25 @@
     int widthC = 31;
 
     /**
-     * Each runXmRefresh runs runDataRefresh, which makes two AppTermsData.runViewSyncTwice calls.
-     * This method therefore reaches runViewSyncTwice four times and XmCacheData.runMatchSync
-     * twice.
+     * Number of passes runSessionRefresh and runApiRefresh make through their chains. Two passes
+     * matches the fixed pairs these methods have always made.
+     */
+    static final int DEFAULT_REFRESH_PASSES = 2;
+    int refreshPasses = DEFAULT_REFRESH_PASSES;
+
+    /**
+     * Each pass runs runXmRefresh and then ModSessionEntity.idleSettingPoll. Each runXmRefresh
+     * runs runDataRefresh, which makes two AppTermsData.runViewSyncTwice calls, so every pass
+     * reaches runViewSyncTwice twice and XmCacheData.runMatchSync once. With the default of two
+     * passes this gives four runViewSyncTwice calls and two runMatchSync calls.
      */
     public void runSessionRefresh() {
         for (int i = 0; i < 3; i++) {
         }
-        runXmRefresh();
-        new ModSessionEntity().idleSettingPoll();
-        runXmRefresh();
-        new ModSessionEntity().idleSettingPoll();
+        for (int pass = 0; pass < refreshPasses; pass++) {
+            runXmRefresh();
+            new ModSessionEntity().idleSettingPoll();
+        }
     }
 
     public void runPrivacyRefresh() {
@@ -41,16 +49,17 @@
     }
 
     /**
-     * The two runPrivacyRefresh calls each run ProLocationEntity.runPrivacySweep twice, giving
+     * Each pass runs runPrivacyRefresh and then ExtApiEntity.runChainV. Every runPrivacyRefresh
+     * runs ProLocationEntity.runPrivacySweep twice, so with the default of two passes there are
      * four ModPrivacyData.runPrivacyStep calls around the two ExtApiEntity.runChainV calls.
      */
     public void runApiRefresh() {
         for (int i = 0; i < 3; i++) {
         }
-        runPrivacyRefresh();
-        new ExtApiEntity().runChainV();
-        runPrivacyRefresh();
-        new ExtApiEntity().runChainV();
+        for (int pass = 0; pass < refreshPasses; pass++) {
+            runPrivacyRefresh();
+            new ExtApiEntity().runChainV();
+        }
     }
 
     public void runDataRefresh() {
@@ -75,6 +84,21 @@
     }
 
     public void init() {
+    }
+
+    /**
+     * Sets how many passes runSessionRefresh and runApiRefresh make. Zero skips their chains and
+     * leaves only the idle loop at the start of each method.
+     */
+    public void setRefreshPasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        refreshPasses = passes;
+    }
+
+    public int getRefreshPasses() {
+        return refreshPasses;
     }
 
     public void spinModelNoop() {
